Participant sorting goes wrong when a value is missing. An unparsable rating or absent stat ranks above zero and negative values in descending order, and ahead of positive values in ascending order. A NaN rating tops a descending list, and a list mixing rating and data participants throws.

Participants without a usable value, including NaN and blank data sort keys, should come after those that have one, in both directions, for the primary key and each extra sort order. Mixed lists should sort with ratings before data. `getSortValue` and `getStatValue` must keep returning what they return today.

The trouble starts with the stand-in for "no value". When a rating's `sortKey` does not parse, `computeSortValue` returns `Double.MIN_VALUE`, and `parseStatValue` does the same for a missing key, an unparsable value or a participant that is not a `DataStat`. The name suggests the lowest possible number, but in Kotlin it is the smallest positive double, about 4.9E-324. It is therefore greater than zero and greater than every negative number.

For a tie-breaker this gives visibly wrong orders. Take three participants with equal primary keys and one descending `SortOrder` on a stat that can be negative. A has "-3", B lacks the stat and C has "0". Today the compared numbers are -3.0, 4.9E-324 and 0.0, so the result is B, C, A, and the participant with no data leads the group. The order I want is C, A, B.

Ascending order has the opposite fault. If D joins them with "2.5", the present comparison gives A, C, B, D, because the stand-in falls between 0.0 and 2.5. An absent stat then looks like a very small real one. With missing values last the order becomes A, C, D, B, which is what a reader of a stats table expects in either direction.

Replacing the constant with `Double.NEGATIVE_INFINITY` is the obvious short fix, and I reject it. It would repair descending order, but ascending order would then put every participant without data at the very top. No single number can sit last in both directions, so absence has to be decided before the direction is applied.

The numeric parse has a second gap. `toDoubleOrNull` accepts the text "NaN" and returns a NaN instead of null, so the `?:` fallback never runs. Boxed doubles compare NaN as greater than everything else, so a rating of "NaN" comes first in a descending sort. I treat NaN as missing inside the sort. Infinity stays an ordinary number, because it has a sensible place in the order and some ratios can reach it.

The third problem is the type of the primary key. `computeSortValue` yields a `Double` for a `RatingStat` and a `String` for a `DataStat`, both as `Comparable<*>`. The base comparator passes these to `compareBy` or `compareByDescending`, so a list with both kinds ends up calling `compareTo` on a `Double` with a `String` and fails with a `ClassCastException`. Most lists are probably uniform, but nothing in the types prevents a mixed one.

I model the primary key as a small private sealed class with a numeric, a text and a missing case, each carrying a rank. Two numbers or two texts compare by value in the requested direction. Any other pair compares by rank alone, and the rank ignores the direction. Ratings therefore precede data keys, and missing keys follow both. The order stays transitive because the three kinds form separate blocks, which matters since `sortedWith` may reject an inconsistent comparator.

Ratings before data is a choice, since a number and a text key have no common scale. I prefer a fixed rule over converting both to text, because text comparison would put "9" above "10" and lose the numeric comparison that ratings have now. A fixed rule also means that reversing the direction does not swap the two blocks.

A blank `sortKey` on a `DataStat` also counts as missing. Today an empty string sorts before every other text in ascending order, which is the same fault in textual form. Non-blank data keys keep their plain text comparison. `DefaultParticipantListBuilder` normalises a value through `roundNumber` with a fallback of 0.0. If that is how data keys are built, as is probable, an absent data value reaches the sort as a zero, and the sort cannot tell the two apart. That would be a separate decision for the builder.

For the extra sort orders I need the stat as a nullable number. I split `parseStatValue` so that a new `findStatNumber` does the lookup and rounding and returns null when there is nothing to compare. The rounding to two places stays, so "1.234" and "1.231" still tie at 1.23 and move on to the next key.

`getStatValue` and `getSortValue` are public, and other code may rely on their non-null results, so both keep the `Double.MIN_VALUE` fallback. `parseStatValue` applies it on top of `findStatNumber`, and `computeSortValue` keeps its body. The NaN check belongs only to the sort, in `usableNumber`, so these two methods still return NaN where they do now. Their documentation should warn that the fallback is positive, because a caller who sorts by it would run into the same fault.

The rest of the chain keeps its shape. The fold over `sortOrders` still adds one comparator per order, so a later order matters only when all earlier keys tie, and the best flag still follows the stat orders. Two participants who both lack a value compare as equal on that key, as they do now, and the next comparator decides between them. `DefaultParticipantListBuilder` calls `sortParticipants`, whose signature does not change.

A present value now always beats an absent one, even where `isBest` is set on the participant without data. That is consistent with today, because the flag is only consulted after all stat orders have tied. A list in which every value is present and finite, and which holds only one kind of participant, comes out exactly as before, since the same boxed `compareTo` decides each pair.

Tests should pin the four-participant example in both directions, with "-3", "0", "2.5" and an absent stat. They should also cover ratings "0", "-1" and an unparsable key, a "NaN" rating in descending order, a blank data key in ascending order, and a mixed list sorted both ways with ratings first each time. Two participants who both lack a stat should fall through to the next sort order. Finally, `getStatValue` for an absent key and `getSortValue` for an unparsable rating should still return `Double.MIN_VALUE`.

@@ -4,7 +4,8 @@
  * Formatting picks a number style from the tab's valueFormat, falling back to the raw value or a
  * dash, and a template fills each "%s" with one formatted key stat. Sorting chains the
  * participant's own sort value, any extra per-stat orders, the best flag and finally a normalized
- * name, reading numeric stats through roundNumber.
+ * name, reading numeric stats through roundNumber. A participant without a usable value for the
+ * sort value or a per-stat order comes after those that have one, in either direction.
  */
 package app.standings3
 
@@ -42,10 +43,25 @@
         return buildImageDisplay(image, resolver)
     }
 
+    /**
+     * The participant's own sort value, with Double.MIN_VALUE for a rating that does not parse.
+     * That fallback is a positive number, so it ranks above zero; use [sortParticipants] to order
+     * a list.
+     */
     fun getSortValue(info: MappedParticipantInfo): Comparable<*> {
         return computeSortValue(info)
     }
 
+    /**
+     * Orders participants by their own sort value and then by each of [sortOrders] in turn.
+     *
+     * [isAscending] applies to the sort value only; every SortOrder brings its own direction. A
+     * participant without a usable value for a key comes after all participants that have one,
+     * whatever the direction of that key. Unusable means absent, not a number, or, for the sort
+     * value of a data stat, blank.
+     *
+     * When a list holds both kinds of stat, ratings come before data stats in both directions.
+     */
     fun sortParticipants(
         participants: List<MappedParticipantInfo>,
         isAscending: Boolean,
@@ -54,6 +70,11 @@
         return applyComparators(participants, isAscending, sortOrders)
     }
 
+    /**
+     * The stat's value rounded to two places, with Double.MIN_VALUE when there is none. That
+     * fallback is a positive number, so it cannot be told from a tiny value by comparing;
+     * [sortParticipants] handles missing stats separately.
+     */
     fun getStatValue(info: MappedParticipantInfo, statKey: String): Double {
         return parseStatValue(info, statKey)
     }
@@ -128,10 +149,62 @@
     private fun computeSortValue(info: MappedParticipantInfo): Comparable<*> {
         // Ratings compare as numbers, so "10" ranks above "9"; a key that does not parse becomes
         // Double.MIN_VALUE, the smallest positive double. Data stats compare their sortKey as
-        // text.
+        // text. The list sort reads primaryKeyOf instead, because this fallback would rank above
+        // zero and above negative ratings.
         return when (val stat = info.stat) {
             is ParticipantStat.RatingStat -> info.sortKey.toDoubleOrNull() ?: Double.MIN_VALUE
             is ParticipantStat.DataStat -> info.sortKey
+        }
+    }
+
+    // What a participant is ordered by before any tie-breaker. Keys of different kinds compare by
+    // rank alone, since a rating and a text key have no common scale and a missing key has no
+    // value at all.
+    private sealed class PrimaryKey(val rank: Int) {
+        class Numeric(val value: Double) : PrimaryKey(0)
+        class Text(val value: String) : PrimaryKey(1)
+        object Missing : PrimaryKey(2)
+    }
+
+    private fun primaryKeyOf(info: MappedParticipantInfo): PrimaryKey {
+        return when (info.stat) {
+            is ParticipantStat.RatingStat -> {
+                val rating = usableNumber(info.sortKey.toDoubleOrNull())
+                if (rating != null) PrimaryKey.Numeric(rating) else PrimaryKey.Missing
+            }
+            is ParticipantStat.DataStat -> {
+                if (info.sortKey.isBlank()) PrimaryKey.Missing else PrimaryKey.Text(info.sortKey)
+            }
+        }
+    }
+
+    private fun primaryComparator(isAscending: Boolean): Comparator<MappedParticipantInfo> {
+        return Comparator { a, b ->
+            val aKey = primaryKeyOf(a)
+            val bKey = primaryKeyOf(b)
+            when {
+                aKey is PrimaryKey.Numeric && bKey is PrimaryKey.Numeric ->
+                    compareInDirection(aKey.value, bKey.value, isAscending)
+                aKey is PrimaryKey.Text && bKey is PrimaryKey.Text ->
+                    compareInDirection(aKey.value, bKey.value, isAscending)
+                // The rank ignores the direction, so missing keys stay last either way.
+                else -> aKey.rank.compareTo(bKey.rank)
+            }
+        }
+    }
+
+    private fun statComparator(statKey: String, isAscending: Boolean): Comparator<MappedParticipantInfo> {
+        return Comparator { a, b ->
+            val aValue = usableNumber(findStatNumber(a, statKey))
+            val bValue = usableNumber(findStatNumber(b, statKey))
+            // Absence is settled before the direction applies; two absent values tie, which
+            // leaves the decision to the next comparator.
+            when {
+                aValue == null && bValue == null -> 0
+                aValue == null -> 1
+                bValue == null -> -1
+                else -> compareInDirection(aValue, bValue, isAscending)
+            }
         }
     }
 
@@ -143,23 +216,14 @@
         // An empty list is returned as the same instance rather than as a sorted copy.
         if (participants.isEmpty()) return participants
 
-        // The participant's own sort value is the primary key, in the requested direction.
-        val baseComparator = if (isAscending) {
-            compareBy<MappedParticipantInfo> { getSortValue(it) }
-        } else {
-            compareByDescending<MappedParticipantInfo> { getSortValue(it) }
-        }
+        // The participant's own sort value is the primary key, in the requested direction, with
+        // missing values last.
+        val baseComparator = primaryComparator(isAscending)
 
         // Each SortOrder adds a tie-breaker in list order, comparing that stat's parsed value, so
         // a later order matters only when all earlier keys tie.
         val compoundComparator = sortOrders.fold(baseComparator) { acc, order ->
-            val key = order.key()
-            val nextComparator: Comparator<MappedParticipantInfo> = if (order.isAscending()) {
-                compareBy { getStatValue(it, key) }
-            } else {
-                compareByDescending { getStatValue(it, key) }
-            }
-            acc.then(nextComparator)
+            acc.then(statComparator(order.key(), order.isAscending()))
         }.then(compareByDescending { it.isBest })
             .then(
                 Comparator { a, b ->
@@ -178,15 +242,21 @@
     }
 
     private fun parseStatValue(info: MappedParticipantInfo, statKey: String): Double {
+        // Callers of getStatValue get a non-null number, so a missing stat becomes
+        // Double.MIN_VALUE here; the list sort uses findStatNumber and sees the null.
+        return findStatNumber(info, statKey) ?: Double.MIN_VALUE
+    }
+
+    // Returns null for a missing key, an unparsable value or a non-DataStat.
+    private fun findStatNumber(info: MappedParticipantInfo, statKey: String): Double? {
         return when (val stat = info.stat) {
             is ParticipantStat.DataStat -> {
                 val value = stat.playerAllStats.find { it.key == statKey }?.value
                 // The value is rounded to two places before parsing, so "1.234" and "1.231" both
-                // compare as 1.23; a missing key, an unparsable value or a non-DataStat all sort
-                // as Double.MIN_VALUE.
-                roundNumber(value)?.toDoubleOrNull() ?: Double.MIN_VALUE
-            }
-            else -> Double.MIN_VALUE
+                // compare as 1.23.
+                roundNumber(value)?.toDoubleOrNull()
+            }
+            else -> null
         }
     }
 
@@ -198,6 +268,16 @@
         // caller shows the raw value.
         val number = value?.toDoubleOrNull() ?: return null
         return "${NumberFormatter().format((number * 100))}%"
+    }
+
+    // "NaN" parses as a double and compares above every other number, so sorting treats it as
+    // missing. Infinities keep their natural place at either end.
+    private fun usableNumber(value: Double?): Double? {
+        return value?.takeUnless { it.isNaN() }
+    }
+
+    private fun <T : Comparable<T>> compareInDirection(a: T, b: T, isAscending: Boolean): Int {
+        return if (isAscending) a.compareTo(b) else b.compareTo(a)
     }
 
     private fun stringOrDash(value: Any?): String {
